The search screen either says nothing or says something useless when things go wrong. A hot word or history entry that is blank gets saved and searched without the empty-keyword warning that typed input gets, and a typed keyword of only spaces passes too. A search made before a category is known is saved to history but opens nothing, with no feedback. On the hot-word side, a missing result code can crash, a failure with no message shows an empty toast, and retrying after a failure can show the hot words twice. Every failure should give the user a clear, readable message.

The screen has three ways into search(): typed input from the search button, a tap on a history entry and a tap on a hot-word chip. Only the first checks anything. onViewClicked reads the text field and rejects it with "请输入搜索关键字" when TextUtils.isEmpty says so, and its own comment admits that history and hot-word taps skip the check. search() puts the keyword in typeBundle and calls searchHistory.add before it looks at intentString. If intentString matches no case, the switch falls to default and does nothing. The keyword is stored and the user gets no hint why no screen opened.

I want search() itself to be the gate, because it is the one place all three paths meet. At its top it rejects a keyword that is null or empty after trimming, with the same "请输入搜索关键字" toast the button path uses today. A null keyword is possible in principle, since a chip's text comes from getWord() on server data. It then checks that intentString is one of the entries of spinnerList, using Arrays.asList(spinnerList).contains. If not, it shows "请选择搜索类型" and returns before anything is saved. Checking against spinnerList, not just for emptiness, keeps the guard tied to the same array that feeds the spinner and the case labels. The default branch stays as it is, because the rest of the switch is unchanged.

Another option is to copy the emptiness check into the history click handler and into buildLabel's listener. That scatters the same rule over three lambdas and still leaves the category problem in search(). With the check inside search(), the block in onViewClicked is redundant, so that path just assigns keyWord and calls search(). The toast text is the same. The one difference is that a typed "   " is now rejected, where before it went through and was saved as a history entry of spaces. The field comment on intentString said search() "saves the keyword but opens nothing" while it is empty. That becomes false, so I rewrite it to say nothing is saved or opened and the user is told to pick a category.

intentString starts as "". The spinner probably reports its initial position-0 selection soon after layout, which sets it to "新闻", so the category toast should be rare. It covers a tap that lands before that callback, or any state where the value falls out of step with the array.

Two examples under the present lines. Typing nothing and tapping search shows "请输入搜索关键字", and that stays the same. Tapping a chip whose word is "" with intentString "新闻" calls searchHistory.add("") and opens HomeSearchNewsActivity with an empty "keyword". Under the new lines the chip tap shows "请输入搜索关键字", nothing is stored and nothing opens. With a keyword of "学区房" and intentString still "", the present code stores "学区房" and stays silent. The new code shows "请选择搜索类型" and stores nothing.

The hot-word callback has its own weak spots. onNext calls body.getResult_code().equals("200"), which throws if the server leaves the code out. I switch to "200".equals(body.getResult_code()), so a missing code counts as a failure. On any failure the present code toasts getResult_msg(), which may be empty, and then goes on to the chip loop with whatever wordList held from an earlier success. Those chips are added again on top of the ones already in flHotSearch. Now a failure toasts the server message, or a fixed fallback "热门搜索加载失败，请稍后重试" when the message is empty, and returns, leaving the chips as they are.

The duplicate problem also hits the recovery path. refreshData is what the network-error popup probably calls, and it runs getHotDatas again. A successful retry after an earlier success appends a second set of up to twelve chips. Before the loop on a "200" response I call flHotSearch.removeAllViews(), so each good response shows exactly one set. The cap at index 12 and its early return are untouched, so a 20-word list still adds indices 0 to 11.

In onError, any error other than NoNetworkException toasts e.getMessage() as it stands. Many throwables carry no message, so the user sees an empty toast. I keep the message when there is one and otherwise show the same fallback. Because the fallback string is now used twice, I hold it in one private static final String next to the other fields, so the two places cannot drift apart. NoNetworkException still goes to showNetWorkErrorPopup().

One other file that touches this class starts it with a bare Intent and needs nothing from it. The generated binding calls onViewClicked, whose signature stays the same. No public name changes. The new check needs java.util.Arrays, so I add that import. TextUtils and MToast are already in use here.

A test should pin these down. A chip or history tap with an empty or blank word shows the keyword toast and leaves SearchHistory unchanged. A search with intentString "" shows the category toast and opens nothing. A "200" response delivered twice leaves at most twelve chips. A response with a null result code and an empty message shows the fallback text instead of crashing. An onError with a message-less exception shows the fallback as well.

@@ -42,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,8 +86,8 @@
     private String[] spinnerList;
     private String keyWord = "";
     /**
-     * Empty until the spinner reports a selection; while it is empty, search() saves the keyword
-     * but opens nothing.
+     * Empty until the spinner reports a selection; while it matches no entry of spinnerList,
+     * search() tells the user to pick a category and neither saves nor opens anything.
      */
     private String intentString = "";
     /**
@@ -94,6 +95,10 @@
      */
     private Bundle typeBundle = new Bundle();
     private final CompositeDisposable hotDisposables = new CompositeDisposable();
+    /**
+     * Shown when loading hot words fails and neither the server nor the error gives a message.
+     */
+    private static final String HOT_WORDS_FAILED = "热门搜索加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +161,20 @@
     }
 
     /**
-     * Saves the keyword before opening a screen. Example: spinner position 1 sets intentString to
-     * spinnerList[1], and the keyword is sent to HomeSearchHousesActivity.
+     * Checks the keyword and the category first, then saves the keyword before opening a screen.
+     * Every input path ends here, so a blank keyword or a missing category is reported to the user
+     * instead of being saved to history or silently ignored. Example: spinner position 1 sets
+     * intentString to spinnerList[1], and the keyword is sent to HomeSearchHousesActivity.
      */
     private void search() {
+        if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) {
+            MToast.showLong("请输入搜索关键字");
+            return;
+        }
+        if (!Arrays.asList(spinnerList).contains(intentString)) {
+            MToast.showLong("请选择搜索类型");
+            return;
+        }
         typeBundle.putString("keyword", keyWord);
         searchHistory.add(keyWord);
         switch (intentString) {
@@ -199,13 +214,16 @@
 
             @Override
             public void onNext(PopularWordEntity body) {
-                // Only a "200" result code replaces wordList; any other code shows the server
-                // message.
-                if (body.getResult_code().equals("200")) {
-                    wordList = body.getResult();
-                } else {
-                    MToast.showLong(body.getResult_msg());
+                // Only a "200" result code replaces wordList; any other code, including a missing
+                // one, shows the server message or a fallback and leaves the chips as they are.
+                if (!"200".equals(body.getResult_code())) {
+                    String msg = body.getResult_msg();
+                    MToast.showLong(TextUtils.isEmpty(msg) ? HOT_WORDS_FAILED : msg);
+                    return;
                 }
+                wordList = body.getResult();
+                // A retry through refreshData must not stack a second set of chips on the first.
+                flHotSearch.removeAllViews();
                 if (wordList != null && wordList.size() > 0) {
                     // show at most 12 hot words
                     for (int i = 0; i < wordList.size(); i++) {
@@ -227,7 +245,9 @@
                 if (e instanceof NoNetworkException) {
                     showNetWorkErrorPopup();
                 } else {
-                    MToast.showLong(e.getMessage());
+                    // Some errors carry no message; an empty toast tells the user nothing.
+                    String msg = e.getMessage();
+                    MToast.showLong(TextUtils.isEmpty(msg) ? HOT_WORDS_FAILED : msg);
                 }
             }
 
@@ -283,13 +303,9 @@
                 finish();
                 break;
             case R.id.lly_search:
-                // Only typed input is checked for emptiness; history and hot-word taps skip this
-                // check.
+                // search() rejects a blank keyword here just as it does for history and hot-word
+                // taps.
                 keyWord = textTitle.getText().toString();
-                if (TextUtils.isEmpty(keyWord)) {
-                    MToast.showLong("请输入搜索关键字");
-                    return;
-                }
                 search();
                 break;
         }
